Verify results are only visible for the push long link. Outcomes on every other link end in the log, and when a link reconnects and is verified again there is no callback at all, so the app cannot tell that one of its links has lost its verified state. Let interested parts of the app subscribe, and unsubscribe, to the verify outcome of each link, whatever triggered it, including rounds that fail before a request is sent. Such failures must name the links that were meant to be verified. Existing callbacks, codes, messages and the history pull must stay as they are; un-verify is out of scope.

The verifier works link by link, but what it tells the rest of the app is about one link only. The comment at the top of the method that closes a verify says it plainly: other links stop there after logging, and the callback and the history pull belong to DEF_PUSH_LONG_LINK. For a caller asking "did my login verify go through" that is a reasonable single answer. For anyone who needs to know the state of a particular link it is a dead end.

The reconnect path makes the gap wider. The class comment says a link that reconnects triggers a verify of that link alone, with no callback, and the constructor comment repeats that there is no caller to notify. So if the server refuses the token after a reconnect, nothing in the app learns of it, even when the link concerned is the push long link itself. The missing piece is a standing observer, because in this case no call exists to which a callback could be attached.

That rules out the cheapest idea, which is to loosen the filter and let the existing callback fire for every link. It would not help the reconnect case, since the callback there is absent. It would also break present callers: they expect a single answer for a verify, and VerifyBizListenerV2 carries no link, so several answers would arrive with no way to tell them apart. I leave that callback exactly as it is and put a registration next to it.

The registration is a small nested interface, LinkVerifyListener, with one method that receives the link, the success flag, the code and the message. I keep it on this class instead of extending NSVerifyApi, because that interface comes from a library the program uses and is not mine to change. Adding and removing follow the usual pair of methods, and adding the same listener twice has no further effect, so a component that registers on each start is not told twice.

The natural place to tell listeners is finishVerify, because results already funnel through it. VerifyDispatchTask also calls it directly with a false result, so failures found while dispatching are covered without touching that class, provided the signature stays put. It does: finishVerify keeps its parameters and now does two things in turn, telling the link listeners and then handing over to reportVerify, which holds the old body unchanged.

The split is needed because of the early failures in verifyInner. With no user info, a uid of zero or less, or an empty token, the code calls finishVerify with DEF_PUSH_LONG_LINK whatever links were asked for. That is a deliberate stand-in so the callback always hears about it. If I only added a notification inside finishVerify, the stand-in would leak out, and an observer would be told that the push long link failed when some other link had reconnected.

So the three early exits go through failBeforeSend instead. It walks the requested links and tells the listeners about each one with its own name, then calls reportVerify once for DEF_PUSH_LONG_LINK. The callback therefore still gets one answer with the same code and text as now, while an observer gets one notice per link that was really meant to be verified.

Take a reconnect of a link X that is not the push long link, where the response ends as false with code 3. At present finishVerify is entered with X, logs, and stops. With the new code the listeners are told X, false, 3 and the message, and after that reportVerify logs and stops just as before. Nothing extra reaches any callback, and no history is pulled.

Now take the same link X reconnecting while the uid is 0. Today the check u.uid <= 0L holds and finishVerify is called for DEF_PUSH_LONG_LINK with -11 and "UserInfo.uid<=0 ", so X appears nowhere in that result. With the change, listeners hear X, false, -11 and that same text, trailing space included, and reportVerify receives DEF_PUSH_LONG_LINK with the identical values. If a round covers two links, the listeners hear two notices and the callback still hears one.

Threading deserves a decision, because outcomes do not all arise in the same place. An early failure happens on whatever thread asked for the verify, and a dispatch failure probably comes up on a worker. I send every notice through ThreadUtils2.post, which the class already uses for handling responses, so observers are always called the same way and never from inside the call that started the round. One consequence is worth stating in the comment: a notice may arrive after the callback of the same round.

Because reconnects can happen at any moment, the listener set has to tolerate being changed while it is walked. A CopyOnWriteArrayList does that without locks, and its addIfAbsent gives the duplicate rule for free. The walk happens inside the posted runnable, so a listener removed before the runnable starts is not called. When nobody is registered, nothing is posted at all, which leaves an app that ignores the feature with the behaviour it has now. The field has an initializer, so it is ready before the constructor body registers for link status.

I considered remembering the last outcome per link and replaying it to a late subscriber. I leave it out, since a remembered success would have to be cleared by un-verify and by a disconnect, and getting that half right would be worse than not offering it. For the same reason un-verify outcomes are not sent: finishUnVerify keeps its own filter, and mixing the two kinds of result in one method would oblige observers to tell them apart. The comment there refers to the filter in finishVerify, which now sits in reportVerify, so it has to be corrected.

The other comments that go stale are the class header, which says only push long link outcomes reach callers, and the constructor remark about having no caller to notify. Both need to mention the listeners while still saying that a reconnect carries no callback. The remark above the early exits about the push long link moves along with the stand-in into failBeforeSend, where it explains why the callback side still uses that link.

A test should pin a few things. A result for a link other than the push long link reaches a registered listener with that link and does not reach the callback. An early failure for two requested links gives two notices, each with its own link, and exactly one callback with the unchanged code. A listener added twice hears an outcome once, and one removed before the posted work runs hears nothing. Finally, a direct finishVerify call of the kind VerifyDispatchTask makes should notify as well, because that is the route most easily forgotten if someone later moves the notification elsewhere.

@@ -4,8 +4,10 @@
  * requests and hands them to VerifyDispatchTask. Per-link responses come back through
  * VerifyResponseCallback into onVerifyResponse and then finishVerify. unVerify takes the matching
  * path through UnVerifyTask, UnVerifyResponseCallback and UnVerifyResponseTask into
- * finishUnVerify. Only outcomes for DEF_PUSH_LONG_LINK reach callers; other links are just logged.
- * A link that reconnects triggers a verify of that link alone, with no callback.
+ * finishUnVerify. Only outcomes for DEF_PUSH_LONG_LINK reach the callbacks passed in by callers;
+ * for those callbacks other links are just logged. A link that reconnects triggers a verify of
+ * that link alone, with no callback. Verify outcomes of every link, whatever triggered them, also
+ * go to the listeners added through addLinkVerifyListener; unVerify outcomes do not.
  */
 package app.dalnenor;
 
@@ -27,6 +29,8 @@
 import dimens.ThreadUtils2;
 import app.signal.HySignalError;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * token 校验 （校验 uid 与 token 对应关系）
  */
@@ -35,7 +39,8 @@
 
     public TokenVerifier() {
         // One listener per reconnect link; each connected report re-verifies just that link with
-        // no caller to notify.
+        // no callback. Besides the log, the outcome is told only to the listeners added through
+        // addLinkVerifyListener.
         for (final LinkType type : NSLinkTypes.reconnectLinks) {
             HySignalClient.getInstance().addLinkStatusListener(type, new NSNetUtilApi.LinkStatusListener() {
                 @Override
@@ -54,6 +59,60 @@
     }
 
     private static final String TAG = "NetService-NSVerify";
+
+    /**
+     * Told about the verify outcome of each single link, also for the verify that follows a
+     * reconnect.
+     */
+    public interface LinkVerifyListener {
+        /**
+         * @param link    the link that was verified, or was meant to be when the round failed
+         *                before any request was sent
+         * @param isSuc   whether the link is verified now
+         * @param errCode 0 on success, otherwise the same code a VerifyBizListenerV2 would get
+         * @param errMsg  description of the outcome, for logs
+         */
+        void onLinkVerify(LinkType link, boolean isSuc, int errCode, String errMsg);
+    }
+
+    // Changed by callers while outcomes are being delivered, so iteration works on a snapshot.
+    private final CopyOnWriteArrayList<LinkVerifyListener> linkVerifyListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for the verify outcomes of all links. Adding the same listener again has no
+     * effect. Outcomes from before the call are not repeated.
+     * Listeners are always called through ThreadUtils2.post, so a notice can arrive after the
+     * callback of the same verify round.
+     */
+    public void addLinkVerifyListener(LinkVerifyListener listener) {
+        if (listener != null) {
+            linkVerifyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addLinkVerifyListener.
+     */
+    public void removeLinkVerifyListener(LinkVerifyListener listener) {
+        linkVerifyListeners.remove(listener);
+    }
+
+    private void notifyLinkVerify(final LinkType link, final boolean isSuc, final int errCode,
+                                  final String errMsg) {
+        if (linkVerifyListeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils2.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the list here, so a listener removed in the meantime is not called.
+                for (LinkVerifyListener listener : linkVerifyListeners) {
+                    listener.onLinkVerify(link, isSuc, errCode, errMsg);
+                }
+            }
+        });
+    }
 
     // 登陆校验
     @Override
@@ -112,6 +171,27 @@
 
     void finishVerify(LinkType type, VerifyBizListenerV2 verifyBizListenerV2,
                               boolean isSuc, int errCode, String errMsg, int id) {
+        // Link listeners hear about every link; reportVerify then filters for the callback.
+        notifyLinkVerify(type, isSuc, errCode, errMsg);
+        reportVerify(type, verifyBizListenerV2, isSuc, errCode, errMsg, id);
+    }
+
+    /**
+     * Ends a verify round that failed before any request was built.
+     */
+    private void failBeforeSend(LinkType[] links, VerifyBizListenerV2 verifyBizListenerV2,
+                                int errCode, String errMsg, int id) {
+        // Link listeners get the links that were really requested.
+        for (LinkType link : links) {
+            notifyLinkVerify(link, false, errCode, errMsg);
+        }
+        // The callback side is reported once, as the push long link, so the failure always
+        // reaches the callback whatever links were requested.
+        reportVerify(LinkType.DEF_PUSH_LONG_LINK, verifyBizListenerV2, false, errCode, errMsg, id);
+    }
+
+    private void reportVerify(LinkType type, VerifyBizListenerV2 verifyBizListenerV2,
+                              boolean isSuc, int errCode, String errMsg, int id) {
         // Other links stop here after logging, so the callback and the history pull happen only
         // for DEF_PUSH_LONG_LINK.
         if (type != LinkType.DEF_PUSH_LONG_LINK) {
@@ -134,7 +214,8 @@
 
     void finishUnVerify(LinkType type, VerifyBizListener verifyBizListener,
                                 boolean isSuc, String errMsg) {
-        // Same filter as finishVerify: only DEF_PUSH_LONG_LINK outcomes reach the listener.
+        // Same filter as reportVerify: only DEF_PUSH_LONG_LINK outcomes reach the listener. Link
+        // verify listeners are not told about unVerify.
         if (type != LinkType.DEF_PUSH_LONG_LINK) {
             Logger2.infof(TAG, "unVerify inner end, link:%s, err: %s", type.getName(), errMsg);
             return;
@@ -216,21 +297,18 @@
         }
 
         UserInfo u = HySignalWrapper.getInstance().getUserInfo();
-        // Early failures use codes -10, -11 and -12. They are reported as the push long link so
-        // they always reach the listener.
+        // Early failures use codes -10, -11 and -12. They always reach the callback, and the link
+        // listeners get them once for each requested link.
         if (u == null) {
-            finishVerify(LinkType.DEF_PUSH_LONG_LINK, verifyBizListenerV2, false,
-                    -10, "UserInfo empty", id);
+            failBeforeSend(links, verifyBizListenerV2, -10, "UserInfo empty", id);
             return;
         }
         if (u.uid <= 0L) {
-            finishVerify(LinkType.DEF_PUSH_LONG_LINK, verifyBizListenerV2, false,
-                    -11, "UserInfo.uid<=0 ", id);
+            failBeforeSend(links, verifyBizListenerV2, -11, "UserInfo.uid<=0 ", id);
             return;
         }
         if (isNullOrEmpty(u.token)) {
-            finishVerify(LinkType.DEF_PUSH_LONG_LINK, verifyBizListenerV2, false,
-                    -12, "UserInfo.token empty", id);
+            failBeforeSend(links, verifyBizListenerV2, -12, "UserInfo.token empty", id);
             return;
         }
 
